The bad-type picker always allows at most seven selections, because that limit is fixed inside the adapter. Screens that need a tighter or looser cap cannot reuse it. Callers should be able to choose the maximum when they create the adapter. Existing callers that give no limit must keep today's behaviour, including the seven-item cap and the exact toast text.

Today `toggleSelection` decides whether an unselected row may be ticked by testing `selectedCount<7`. When the test fails it shows the fixed toast 最多选择七项. The lower bound is the other half of the rule: a selected row can only be cleared while `selectedCount>1`. The upper bound is a bare literal, so the only way to change it is to edit the adapter. The header comment and the inline comment both repeat "seven", which ties the class further to one screen.

I want the cap to be a per-instance value. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 7. The only known caller, `TodayNewsSettingActivity`, builds the adapter with `(this, settings)`, so it keeps compiling and keeps the same limit. I could have made the cap a mutable setter instead. I prefer a `final` field set at construction, because changing the cap after rows are already selected could leave `selectedCount` above the limit in the middle of a session. The lower bound stays at one. Making it configurable as well would be a separate decision about the "at least one" rule, and nothing asks for it.

The toast needs care. For the default cap I keep the exact string 最多选择七项, so nothing a user sees today changes. For any other cap the message is built as 最多选择 plus the number plus 项. That is the same phrasing with the count shown as a digit, because spelling arbitrary numbers in Chinese numerals is not worth doing here.

There are some edge cases. A cap below 1 makes no sense, since the adapter also insists on keeping at least one item selected, so I clamp it to 1. The list passed in may already hold more selected items than the cap allows. The constructor still counts them as before. In that case deselecting keeps working, because it only looks at the lower bound, and selecting more is refused until the count drops below the cap. That seems the right behaviour, so I leave the counting loop alone. The header comment and the inline comment above the limit check must stop saying "seven" unconditionally.

For example, with a cap of 3 and three items selected, tapping an unselected row today passes `3<7`, ticks the row and raises the count to 4. With the change, `3<3` fails, the toast reads 最多选择3项, and nothing changes. With the default constructor and seven items selected, both versions refuse the tap and show 最多选择七项. A test should pin down these cases: the default cap still stops at seven with the original text, a custom cap stops at its own value with the numeric message, and a cap of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Lists bad types with checkboxes, where newsSelected==1 marks an item as selected, and keeps the
- * selection between one and seven items. The constructor counts the items already selected into
+ * selection between one item and a maximum that defaults to seven and may be passed to the
+ * constructor. The constructor counts the items already selected into
  * selectedCount. toggleSelection flips one item's newsSelected, updates that row's checkbox and
  * background through its SelectViewHolder and adjusts the count, and it shows a toast instead when
  * a limit would be crossed. getView redraws rows from newsSelected, so the selection lives in the
@@ -32,9 +33,22 @@
 	 * Holds the number of items with newsSelected==1 and is kept in step by toggleSelection.
 	 */
 	private int selectedCount=0;
+	/**
+	 * The limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 7;
+	/**
+	 * The most items that may be selected at once; never less than one.
+	 */
+	private final int maxSelected;
 	public BadTypeSelectAdapter(Context context,List<BadTypeSelection> items){
+		this(context,items,DEFAULT_MAX_SELECTED);
+	}
+	public BadTypeSelectAdapter(Context context,List<BadTypeSelection> items,int maxSelected){
 		this.context = context;
 		this.items = items;
+		// At least one item always stays selected, so a smaller limit is raised to one.
+		this.maxSelected = maxSelected<1?1:maxSelected;
         Iterator<BadTypeSelection> it = items.iterator();  
         while (it.hasNext()) {  
            BadTypeSelection type = it.next();
@@ -115,16 +129,19 @@
 			}
 		}
 		else{
-			// With seven already selected, tapping an unselected row shows 最多选择七项 (at most seven)
-			// and changes nothing.
-			if(selectedCount<7){
+			// With maxSelected already selected, tapping an unselected row shows a toast and changes
+			// nothing: 最多选择七项 (at most seven) for the default limit, 最多选择N项 otherwise.
+			if(selectedCount<maxSelected){
 				holder.checkBox.setChecked(true);
 				holder.container.setBackgroundResource(R.color.item_green_selector);
 				selectedCount++;
 				type.newsSelected=1;
 			}
 			else{
-				DtLogger.showLongToast(context,"最多选择七项");
+				if(maxSelected==DEFAULT_MAX_SELECTED)
+					DtLogger.showLongToast(context,"最多选择七项");
+				else
+					DtLogger.showLongToast(context,"最多选择"+maxSelected+"项");
 			}
 		}
 	}
